When the server answers a request with an HTTP error status, the app tells the user only that there was a network error, even if the reply itself carries a proper error description. Users then blame their connection for a problem the server has already explained. A failure that comes with an HTTP error status should give the listener the server's own description whenever the reply has one in the usual error format. In all other cases such a request must still end as a failure with the general network error text, never as a success. Replies without an error status should behave as they do today.

The worker method sends the body through writeBody and then goes straight to getInputStream. For a status of 400 or above that call throws, and the catch for IOException and JsonParseException sets mError to ViewConstants.NETWORK_ERROR. The comment above writeBody says exactly this. So whatever text the server sends along with the status is never read, although the code just below knows how to take a description out of an error reply.

The cause is therefore not in the parsing but in which stream is read. HttpURLConnection keeps the body of an error response on a separate stream, reached through getErrorStream, and nothing here ever asks for it. Once that text is in hand, the existing sequence of status first and description second can treat it like any other reply.

I want to learn the status before choosing the stream. getResponseCode sends the request, as getInputStream does now, so the rule that the body is written first stays in force and only the comment has to name the other call. I compare against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, with greater-or-equal, because that is the boundary from which getInputStream throws. A status of 399 still takes the ordinary stream and 400 takes the error stream.

The alternative that the present structure suggests is to leave the happy path alone and do the recovery in the catch block. I decide against it. That block also receives timeouts, refused connections and malformed JSON, so it would first have to work out whether a response exists at all, and then repeat both the reading loop and the parsing inside a handler, with a second handler around them. Asking for the status up front keeps one path through the method, and the catch keeps its single meaning.

Take a 500 reply whose body has status "E" and the description "Title is missing". Under the present lines getInputStream throws, and mError becomes ViewConstants.NETWORK_ERROR. Under the new lines 500 >= 400 makes refused true, the body comes from the error stream, the status parse recognises the error code, and mError becomes "Title is missing". The same body with status 200 already gives that description today, so the two cases finally agree.

The second example is the one that could go wrong. Suppose a 503 arrives with {"message":"busy"}. That is valid JSON but has no status field that the status class knows, and the present rule is that any status other than the error code, including a missing one, is parsed as the target class. If I only swapped the streams, Gson would skip the unknown key and build an empty response object, and a failed request would be reported as a success. So after the error check I need a stop for refused requests that sets ViewConstants.NETWORK_ERROR and returns null. For this input the listener then gets the same text as now.

An error status may also come with no body, and then getErrorStream returns null instead of an empty stream. Reading that without care would throw a NullPointerException, which the catch does not cover. I treat a null stream as an empty reply. An empty text parses to a null status, falls past the error check and lands on the stop for refused requests, so the outcome is again the network error. The comment about an empty body falling through stays correct.

A proxy that answers 502 with an HTML page is the remaining common form. Its text now reaches Gson, which cannot turn it into the status class and throws a JsonParseException. The catch already handles that type and sets the network error text, so no extra guard is needed. I do want a comment there, since an HTML body with an error status becomes an ordinary way to arrive in that block. A connection that breaks while the error body is being read ends in the same place through IOException.

The reading loop moves into a small private method that takes a stream, because the stream is now a choice and the null case belongs with the reading. The 4096-byte buffer and the UTF-8 decoding stay as they are. I put the close in a finally block, so the stream is also closed when a read fails part of the way. On the normal path it is still closed once after the last read, and an exception from close still goes to the same catch.

Compatibility looks simple. The constructor and writeBody keep their signatures, which matters because MultiPartUploadHelper extends this class and overrides writeBody. It gains the new behaviour for uploads without any work of its own, as long as its version does not read the response itself, which is probably so but should be checked. The service proxies pass "POST" and a response class as before. What they can notice is a more specific failure text after an HTTP error, and possibly a slightly longer wait while the error body is read, with the read timeout from ViewConstants.TIME_OUT applying to each read.

Two comments at the top of the file also need attention. The file comment says the whole reply is read, and it should say that this includes a reply with an HTTP error status. The class comment divides outcomes into an "E" reply, a failed request and everything else. A reader should be able to learn there that an error status is always a failure, and which text the listener then receives.

A test should run against a local HTTP server and pin down the status and body together. I would cover 500 with an error reply and its description, 503 with unrelated JSON, 502 with HTML, and 500 with an empty body, expecting the description in the first and the network error text in the others. A 400 reply with a description fixes the boundary, and a 200 reply in both the error and the normal form shows that ordinary traffic still behaves as before. The unrelated JSON case matters most, since it guards against a false success.

@@ -1,9 +1,9 @@
 /*
  * Runs one blocking HTTP exchange on AsyncTask's worker thread and hands the result to
  * onPostExecute on the main thread. doInBackground opens mUrl and lets writeBody send the body. It
- * then reads the whole reply and parses its status before the target class. mError carries the
- * failure text from the worker to onPostExecute. As an AsyncTask, each instance can be executed
- * only once.
+ * then reads the whole reply, also one that comes with an HTTP error status, and parses its status
+ * before the target class. mError carries the failure text from the worker to onPostExecute. As an
+ * AsyncTask, each instance can be executed only once.
  */
 package com.lorveno.model;
 
@@ -27,7 +27,9 @@
 /**
  * Posts a request object as JSON (form field "data") and parses the reply into the given class.
  * An empty URL posts to ApiConstants.BASE_URL. The listener hears back on the main thread: an "E"
- * reply or a failed request goes to failureResponse, any other reply to successResponse.
+ * reply or a failed request goes to failureResponse, any other reply to successResponse. A reply
+ * with an HTTP error status is always a failure: the listener gets the server's description if it
+ * is an "E" reply that has one, and the network error text otherwise.
  */
 public class RestHelper extends AsyncTask<URL, Void, Object> {
 
@@ -57,19 +59,11 @@
             connection.setConnectTimeout(ViewConstants.CONNECTION_TIME_OUT);
             connection.setReadTimeout(ViewConstants.TIME_OUT);
             connection.setDoOutput(true);
-            // The body must be written before getInputStream, which sends the request. For an HTTP
-            // error status getInputStream throws, and the catch reports a network error.
+            // The body must be written before getResponseCode, which sends the request. From status
+            // 400 on getInputStream throws, and the reply, if there is one, is on the error stream.
             writeBody(connection, gson.toJson(mRequest));
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            // Copies the reply in 4096-byte chunks until read returns -1; a 10000-byte reply takes
-            // reads of 4096, 4096 and 1808.
-            while ((read = in.read(buffer)) != -1)
-                reply.write(buffer, 0, read);
-            in.close();
-            String response = reply.toString("UTF-8");
+            boolean refused = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String response = readReply(refused ? connection.getErrorStream() : connection.getInputStream());
             // Gson skips keys that have no matching field, so the same text can be parsed as
             // status, error or reply. An empty body parses to null and falls through.
             BaseResponseBean status = gson.fromJson(response, BaseResponseBean.class);
@@ -78,15 +72,45 @@
                 mError = error.getRes_data() != null ? error.getRes_data().getErr_desc() : ViewConstants.NETWORK_ERROR;
                 return null;
             }
-            // Any status other than the error code, including a missing one, is parsed as the
+            // A refused request is a failure whatever else its reply says. Without this check an
+            // error body in some other JSON form would be parsed as the target class and would
+            // reach successResponse.
+            if (refused) {
+                mError = ViewConstants.NETWORK_ERROR;
+                return null;
+            }
+            // Any other reply status than the error code, including a missing one, is parsed as the
             // target class. A null result here still reaches failureResponse.
             return gson.fromJson(response, mResponseClass);
         } catch (IOException | JsonParseException e) {
+            // No connection, a reply that breaks off, or a body that is not JSON, such as the HTML
+            // page a proxy may send with its error status.
             mError = ViewConstants.NETWORK_ERROR;
             return null;
         } finally {
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. An HTTP error status may come
+     * without a body; getErrorStream then returns null, which counts as an empty reply.
+     */
+    private String readReply(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // Copies the reply in chunks of up to 4096 bytes until read returns -1; a 10000-byte
+            // reply takes at least three reads, for example of 4096, 4096 and 1808.
+            while ((read = in.read(buffer)) != -1)
+                reply.write(buffer, 0, read);
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
